When the registration request fails, the host passes the failure text to the first registration step, but the text only appears after the fragment next resumes. If the user is still on that screen, nothing visible happens and they do not know why registration stalled. A stale failure also stays on screen after the user corrects their details and submits again. The error line should update as soon as a failure is reported while the screen is showing. It should clear when the user starts a new valid attempt, so only the latest result is shown.

Today `errorMessage` is a plain field that `setErrorMessage` overwrites and nothing else reads, apart from `onResume`. `onResume` looks up the error `TextView` and hides it when the message is empty. Otherwise it shows the text. The comment there says so openly: a message set while the fragment is already resumed appears only after it next resumes. The registration activity calls `setErrorMessage(response.response.message)` when a server response reports a problem. Whether the step-one fragment is resumed at that moment depends on the host's flow. When it is, the failure is invisible until some unrelated pause and resume. The second gap is that nothing ever resets the field. After one failure, the same text comes back on every resume, even after the user fixes the data and tries again.

I move the show-or-hide logic out of `onResume` into a private `showErrorMessage` method. It reads `getView()` and returns when there is no view, then applies `errorMessage` to `register_step_1_fragment_error` exactly as `onResume` does now: GONE when empty, VISIBLE with the text otherwise. `onResume` then just calls it, so resume behaviour is unchanged.

`setErrorMessage` still stores the message first. Then, if the fragment has a view, it schedules `showErrorMessage` on that view with `post`. I post instead of touching the `TextView` directly because the message comes from a network response. The host probably delivers it on a background thread, which would make a direct `setText` unsafe. That still has to be checked in the activity, but `View.post` works from the main thread as well, so it costs nothing either way. When there is no view yet, nothing is posted and the later `onResume` shows the stored message, as it does now. Inside the posted runnable `showErrorMessage` reads `getView()` again. If the view is destroyed before the runnable runs, the null check makes it a no-op.

For clearing, the natural moment is the register button's handler, once `validateInput` passes and just before `listener.onRegister(user)`. There I set `errorMessage` to "" and call `showErrorMessage()`, which is already on the UI thread. Clearing before `onRegister` matters: if the host reports a failure synchronously inside `onRegister`, the new message still wins, because it is written after the reset. I deliberately do not clear on a failed validation. Field errors then appear next to the fields while the last server message stays, because no new request has been sent. The reset uses "", never null, which keeps the field's "must not be null" rule intact.

One example: the user is on step one, submits, and the host calls `setErrorMessage("Email already in use")` while the fragment is resumed. Today the error line stays GONE until the screen is paused and resumed. With the change, the posted runnable makes it VISIBLE with that text almost at once. A second example: the user then changes the email so every check passes, and taps the button. Today "Email already in use" stays visible and comes back on every later resume. With the change the line is hidden as the new `User` goes to the listener. It shows again only if the host reports another failure.

Some comments become false and need mending. The class header says the failure is displayed on the next `onResume`. It should now say the failure shows at once when the view exists, otherwise on resume, and is cleared on a new submission. The field's Javadoc justifies non-null by saying `onResume` calls `isEmpty`. That call now lives in the shared method. The comment in `onResume` about the delay goes away together with the code it described.

Callers see two differences, and they are the ones asked for. `setListener` and `setErrorMessage` keep their signatures, and the activity's calls compile and behave as before, except that the message now appears sooner and is reset on resubmission. The image loading in `onResume`, validation rules, messages and the `User` fields are untouched.

A test should pin four things. A message set on a resumed fragment becomes visible after the main looper runs, without any lifecycle change. A message set before the view exists still appears on `onResume`. A valid submission hides the line before the listener is called. An invalid submission leaves an existing message in place.

@@ -3,7 +3,8 @@
  * checks them, and passes a new User to the RegisterListener. Tapping the profile area opens
  * ProfileActivity. On each resume the fragment loads tmp_profile.jpg from the app's files
  * directory as the profile picture, if the file decodes. The host reports a failure through
- * setErrorMessage, which is displayed on the next onResume. The terms link opens the URL from the
+ * setErrorMessage, which is displayed at once when the view exists and otherwise on the next
+ * onResume; it is cleared when the user submits valid details again. The terms link opens the URL from the
  * setting_terms_url string.
  */
 package za.co.elrora.android.vida.ui.fragments;
@@ -33,7 +34,7 @@
     private RegisterListener listener;
     /**
      * Starts empty, so the error line stays hidden until setErrorMessage supplies text. It must
-     * not be null, since onResume calls isEmpty on it.
+     * not be null, since showErrorMessage calls isEmpty on it.
      */
     private String errorMessage = "";
 
@@ -64,6 +65,11 @@
                     user.email = ((EditText) getView().findViewById(R.id.register_step_1_fragment_email)).getText().toString().trim();
                     user.mobileNumber = ((EditText) getView().findViewById(R.id.register_step_1_fragment_mobile_number)).getText().toString().trim();
 
+                    // A new attempt starts without the previous failure; the host reports a fresh
+                    // one through setErrorMessage if this attempt fails too.
+                    errorMessage = "";
+                    showErrorMessage();
+
                     listener.onRegister(user);
                 }
             }
@@ -91,9 +97,18 @@
         Bitmap selectedProfileImage = BitmapFactory.decodeFile(getActivity().getFilesDir() + "/tmp_profile.jpg");
         if(selectedProfileImage != null) ((ImageView) getView().findViewById(R.id.register_step_1_fragment_profile_image)).setImageBitmap(selectedProfileImage);
 
-        TextView error = (TextView) getView().findViewById(R.id.register_step_1_fragment_error);
-        // The message is read on every resume, so one set while the fragment is already resumed
-        // appears only after it next resumes.
+        showErrorMessage();
+    }
+
+    /**
+     * Shows errorMessage in the error line, or hides the line when the message is empty. Does
+     * nothing when the view has not been created yet or has already been destroyed.
+     */
+    private void showErrorMessage() {
+        View v = getView();
+        if(v == null) return;
+
+        TextView error = (TextView) v.findViewById(R.id.register_step_1_fragment_error);
         if(errorMessage.isEmpty())
             error.setVisibility(View.GONE);
         else
@@ -169,6 +184,20 @@
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
+
+        // The host may report the failure from any thread while this fragment is already resumed,
+        // so the error line is refreshed on the UI thread straight away. Without a view, onResume
+        // shows the message later.
+        View view = getView();
+        if(view != null)
+        {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorMessage();
+                }
+            });
+        }
     }
 
     public interface RegisterListener
